When a user deletes one recent keyword, the adapter offers no way to take that row out, so the caller must change the list and work out the row updates itself. Let a caller remove a single keyword by its list index, with the displayed rows and later clicks staying correct.

A click on a row's delete control only tells the listener the list index and the search sequence; getting the row off the screen is left to whoever listens. That is easy to get wrong, because two details belong to the adapter: list indexes and adapter positions differ by one, and any row count above 10 becomes 11, so removing a keyword does not always make the list shorter on screen.

There is a third trap. The click handlers capture pos when the row is bound. With three keywords, if a caller drops index 0 and announces only the removal of row 1, the next row slides up but its handler still reports index 1, although its keyword now sits at index 0. A later delete then hits the wrong keyword, or goes past the end. So the adapter should do the removal itself and bind every following row again. Calling notifyDataSetChanged would also be correct, but it gives up the removal animation and redraws rows that did not move.

I compare the row count before and after the removal. For three keywords and index 0 it goes from 4 to 3: row 1 is removed and rows 1 and 2 are bound again. For twelve keywords and index 3 it is 11 both times: row 4 is removed, a keyword that was hidden appears at row 10, and rows 4 to 10 are bound again. An index beyond the displayed rows changes the list only, since there is no row to announce.

The removal acts on the list the caller supplied, so that list has to be modifiable, and a caller must not also remove the entry itself; the method comment should say both. Existing listeners are called as before. Tests should pin the notifications for a short list, a list over the cap, the last keyword and a hidden index, plus the index reported by a click after a removal.

@@ -77,6 +77,27 @@
         return cnt;
     }
 
+    /**
+     * Removes the keyword at a list index, as passed to onDeleteRecentKeywordAt, and updates the
+     * rows. This changes the list given by the caller, which must be modifiable and must not have
+     * had the keyword removed already.
+     */
+    public void removeRecentKeywordAt(int position) {
+        int oldCount = getItemCount();
+        recentKeywords.remove(position);
+        int newCount = getItemCount();
+
+        int row = position + 1;
+        if(row >= oldCount)
+            return;
+
+        notifyItemRemoved(row);
+        // At the cap the count stays the same, because a hidden keyword moves into the last row.
+        if(newCount == oldCount)
+            notifyItemInserted(newCount - 1);
+        notifyItemRangeChanged(row, newCount - row);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the position, so an empty but non-null list still shows the
@@ -99,7 +120,8 @@
             holder.name.setText(recent.getSearchText());
             holder.name.setOnClickListener(v -> {
                 // pos and recent are captured when the row is bound, so the listener receives the
-                // list index rather than the adapter position.
+                // list index rather than the adapter position. removeRecentKeywordAt therefore
+                // binds the rows after a removed keyword again.
                 listener.onRecentKeywordSelected(pos, recent.getSearchText(), recent.getFilterValue(), recent.getFilterName());
             });
             holder.delete.setOnClickListener(v -> listener.onDeleteRecentKeywordAt(pos, recent.getSearchSeq()));
